The element selection page in the new-diagram wizard gets slow to open once a model is large. It lists the root and every element the root contains. Before the page can show anything, a label string is built for every one of those elements and handed to the list widget, even though only a screenful can be seen at once. The page should open and scroll quickly on big models. It should only do label work for rows that actually appear. It must keep the same labels, the same order, the same initial selection scrolled into view, and the same completion behaviour.

The page flattens the whole model into one list: the root container, followed by everything `eAllContents` yields, parents before children. That list goes to a `ListViewer` with an `ArrayContentProvider`. On `setInput`, the viewer takes every element and asks the label provider for its text, so each element becomes a string in the underlying SWT list.

Each label is not free. It looks up the "name" feature on the element's `EClass`, reflectively calls `eGet`, and concatenates strings. For models with many thousands of ports, nodes and edges, this runs once per element before the page can be drawn. It then runs again for every element whenever the viewer refreshes. The user only ever sees the rows that fit in the list's height.

That makes the page's construction the hot path, and most of the work there is wasted. The natural fix is a virtual widget. SWT offers `SWT.VIRTUAL` on a `Table`, and JFace pairs it with `TableViewer` and an `ILazyContentProvider`. The table then knows only its item count. It asks for an element through `updateElement(index)` only when a row scrolls into view, and the label provider runs only for those rows. `ListViewer` has no virtual mode, so staying with it and caching labels would still compute every string up front.

The flattened list itself I keep as it is. `eAllContents` is a cheap walk compared with building label strings. Having the elements in an indexable `List` is exactly what a lazy content provider needs: `updateElement(index)` becomes `viewer.replace(elements.get(index), index)`. The list is now built before the viewer exists, and the viewer gets `setItemCount(elements.size())` after `setInput`. When `selectedModelElement` is null, the list stays empty and the item count is zero, as the list stays empty today.

The initial selection needs care. Today `viewer.setSelection(new StructuredSelection(selectedModelElement), true)` finds the element and scrolls it into view. With a lazy content provider, `TableViewer` can only map an element to a row by materialising rows until it finds the element. That would bring back the very cost I am removing. Instead I take the element's index with `elements.indexOf(selectedModelElement)` while building the list, and call `table.setSelection(index)` on the widget. SWT documents that this scrolls the table as needed to make the item visible, which matches the old `true` reveal flag.

Today the selection-changed listener is registered after the initial selection. So setting the initial selection never updated `selectedModelElement` through the listener, and setting the widget's selection directly keeps that. It also fires no event.

For user changes I listen on the table for `SWT.Selection` and read `table.getSelectionIndex()`. A negative index gives null, matching the documented "null when the list's selection is cleared". Otherwise I take `elements.get(index)`. Reading through the index rather than `viewer.getSelection()` avoids depending on whether the row's data has been materialised yet. After that comes `setPageComplete(validatePage())` as before, so subclasses overriding `validatePage` see the same calls.

The label provider is unchanged. For a `Port` named "a" it still yields "Port a", and "Port null" for a null name. Rows still appear in the same depth-first order, and the final `setPageComplete(validatePage())` after `setControl` stays. The wizard only calls `setModelElement` before the page is shown and `getModelElement` afterwards, and both keep their behaviour. The table has no explicit columns, so it shows one implicit column with the same text the list showed.

As an example, take a root with 10,000 descendants and `selectedModelElement` at position 7,500 of the flattened list. Today, opening the page computes 10,001 labels, with a reflective `eGet` call for each element whose class has a name feature, then searches for the selection and scrolls to it. Under the new code, opening the page walks the containment tree once and finds index 7,500 with one `indexOf`. It then selects row 7,500 and computes labels only for the rows the table asks for around it. For a model that is just a root with no contents, both versions show the single row with the root selected.

The imports change with this: `ArrayContentProvider`, `IStructuredSelection`, `ListViewer` and `StructuredSelection` go, and `ILazyContentProvider`, `TableViewer`, `Viewer` and SWT's `Table` come in. I implement `dispose` and `inputChanged` explicitly on the content provider so it also compiles against JFace versions where those are not defaults. A test should build a model with a root and nested children and set one child as the model element. It should then check that after `createControl` the table's item count equals one plus the number of contents, and that the selected index is the child's position. It should also check that selecting another row updates `getModelElement` and that a deselection yields null.

@@ -13,17 +13,17 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EcoreUtil;
-import org.eclipse.jface.viewers.ArrayContentProvider;
-import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ILazyContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
-import org.eclipse.jface.viewers.ListViewer;
-import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Table;
 
 /**
  * Lets the user pick an element of the model the given element belongs to.
@@ -51,9 +51,34 @@
 		Composite plate = new Composite(parent, SWT.NONE);
 		plate.setLayout(new GridLayout());
 		new Label(plate, SWT.NONE).setText(getSelectionTitle());
-		ListViewer viewer = new ListViewer(plate, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL);
-		viewer.getControl().setLayoutData(new GridData(GridData.FILL_BOTH));
-		viewer.setContentProvider(new ArrayContentProvider());
+		final List<EObject> elements = new ArrayList<EObject>();
+		int selectedIndex = -1;
+		if (selectedModelElement != null) {
+			// Starts at the root container, so the list covers the whole model and not only the
+			// element's subtree.
+			EObject root = EcoreUtil.getRootContainer(selectedModelElement);
+			elements.add(root);
+			// eAllContents visits the containment tree depth first, parents before children, which
+			// is the order listed.
+			root.eAllContents().forEachRemaining(elements::add);
+			selectedIndex = elements.indexOf(selectedModelElement);
+		}
+		// A virtual table only asks for the rows it shows, so labels are computed for visible
+		// elements instead of for the whole model up front.
+		final TableViewer viewer = new TableViewer(plate, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL | SWT.VIRTUAL);
+		final Table table = viewer.getTable();
+		table.setLayoutData(new GridData(GridData.FILL_BOTH));
+		viewer.setContentProvider(new ILazyContentProvider() {
+			public void updateElement(int index) {
+				viewer.replace(elements.get(index), index);
+			}
+
+			public void inputChanged(Viewer changedViewer, Object oldInput, Object newInput) {
+			}
+
+			public void dispose() {
+			}
+		});
 		viewer.setLabelProvider(new LabelProvider() {
 			public String getText(Object element) {
 				// The label is the class name, plus the value of a feature called name when the
@@ -63,21 +88,15 @@
 				return ((EObject) element).eClass().getName() + (name == null ? "" : " " + ((EObject) element).eGet(name)); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		});
-		if (selectedModelElement != null) {
-			// Starts at the root container, so the list covers the whole model and not only the
-			// element's subtree.
-			EObject root = EcoreUtil.getRootContainer(selectedModelElement);
-			List elements = new ArrayList();
-			elements.add(root);
-			// eAllContents visits the containment tree depth first, parents before children, which
-			// is the order listed.
-			root.eAllContents().forEachRemaining(elements::add);
-			viewer.setInput(elements);
-			// true scrolls the selected element into view.
-			viewer.setSelection(new StructuredSelection(selectedModelElement), true);
+		viewer.setInput(elements);
+		viewer.setItemCount(elements.size());
+		if (selectedIndex >= 0) {
+			// Selecting by index scrolls the row into view without materialising the other rows.
+			table.setSelection(selectedIndex);
 		}
-		viewer.addSelectionChangedListener(event -> {
-			selectedModelElement = (EObject) ((IStructuredSelection) event.getSelection()).getFirstElement();
+		table.addListener(SWT.Selection, event -> {
+			int index = table.getSelectionIndex();
+			selectedModelElement = index < 0 ? null : elements.get(index);
 			setPageComplete(validatePage());
 		});
 		setControl(plate);
